The native ad loader has grown awkward to read and maintain. Starting a load checks the cached ad twice, and the second check can never fire, so its reset branch is dead. The listener is cleared behind a needless null test. The ad request is written out twice, once per consent state, differing only in the non-personalized extra. The loaded-ad handoff sits deep inside the loader setup. The log tag is repeated as a literal on every line. I'd like this simplified without changing any behaviour: same delivery rules, same requests, same log texts.

Today loadNativeAd opens with `if (isLoaded()) return;`, and isLoaded is nothing more than `nativeAd != null`. A few lines further down it checks `nativeAd != null` again, and that branch logs "-----RESET" and sets nativeAd to null. After the early return, nativeAd is always null at that point, so the branch can never run. It is dead code. It also suggests to a reader that a cached ad might be thrown away here, which never happens. I'll remove it. The early return stays, so a cached ad still blocks a new request.

A little further on, `if (listener != null) { listener = null; }` is a guarded assignment where the guard adds nothing. Assigning null to a field that is already null has the same effect. A plain `listener = null;` says the same thing, and the comment above it about dropping an earlier listener still describes it exactly.

The biggest duplication is in the request. The try block branches on ConsentSpUtils.isPersonalizedAdsAllowed(context). Both branches call adLoader.loadAd(new AdRequest.Builder()...build()), and the only difference is that the non-personalized branch first builds a Bundle with "npa" set to "1" and attaches it with addNetworkExtrasBundle(AdMobAdapter.class, extras). That is two copies of the same builder chain with one optional step. I'll move the request into one private method that creates a single AdRequest.Builder, adds the extras bundle only when personalized ads are not allowed, and returns builder.build(). loadNativeAd then becomes a single adLoader.loadAd(buildAdRequest()) call.

I'll keep that call inside the existing try. Today the consent lookup and the request building both happen inside the try, so any exception from them is swallowed just like one from loadAd. If the consent check moved out of the try, it could start throwing to callers. Calling the helper from inside the try keeps the exact same swallowing. I'll widen the comment above the try to say that building the request is covered as well as starting it, because that is now the accurate wording.

Inside the helper I read the consent flag before creating the builder, so the order of calls stays close to today's: consent first, then the builder. The helper's doc comment takes over the npa=1 explanation that now sits inside the try, so that explanation isn't lost when the branch goes away.

Two example calls show that nothing changes. Take a fresh loader with no cached ad, a non-null unit id, and consent for personalized ads. Today the first branch runs and loadAd gets a plain `new AdRequest.Builder().build()`. With the helper, personalized is true, no bundle is added, and loadAd gets the same plain request. Now take the same loader with consent withheld. Today the else branch builds a Bundle with npa "1" and attaches it to AdMobAdapter. With the helper, personalized is false, the same Bundle with the same key and value is attached to the same adapter class, and the request is built once. In both cases the request is the same, the listener is cleared before it, and a failure inside is swallowed without informing anyone.

A third case is a loader that already holds a cached ad. Both today and afterwards, loadNativeAd returns at the isLoaded check. Today the "-----RESET" branch is unreachable on that path and on every other path, so no log line disappears in practice when it goes.

The ad-loaded callback is the other awkward spot. The anonymous OnUnifiedNativeAdLoadedListener holds the whole handoff: debug log, cache the ad, and, if a listener is waiting, call onLoaded, clear the cache, clear the listener. That state logic is the core of the class, yet it is buried two levels deep in a builder chain next to callback plumbing. I'll move it into a private method on the loader and have the anonymous callback just forward the ad. The order inside stays as it is: nativeAd is set before onLoaded runs and cleared afterwards. That order matters if a listener were to call getNativeAd from inside onLoaded, because it would see the cached ad. Reordering would be a behaviour change, so I won't. The comment explaining the cache-first rule moves onto the new method as its doc comment.

I'm not moving the AdListener with the click, impression and failure reporting into a method of its own. That would relocate a large block without removing any duplication. Its callbacks are thin wrappers that already read clearly where they are. The only repetition inside it is the log tag.

That tag, "AdmAdvancedNativeLoader", is typed out on every Logger call in the class: the loaded callback, onAdLeftApplication, onAdClicked, the report failure warning, onAdOpened, onAdImpression, both failure lines, and getNativeAd. I'll declare it once as a private static final constant and point every call at it. The string value stays character for character the same, so anything filtering logs by that tag still matches. While I'm in onAdFailedToLoad I'll join the second debug call, which is split across two lines for `+ i`, into one line. The message is still "Failed to load native ad:" followed by the error code.

The public surface doesn't change. The constructor, isLoaded, loadNativeAd, getNativeAd and the NativeAdListener2 interface keep their signatures. The program's model class builds the loader with a context and a pid, calls loadNativeAd, then calls getNativeAd with an anonymous NativeAdListener2, and all of that still compiles and behaves as before. The new members are private, so nothing outside can start depending on them. No imports change: Bundle, AdMobAdapter, AdRequest and ConsentSpUtils are all still used, now inside the helper.

The isLoaded comment says a request in flight does not count and that a second ad arriving while one is cached replaces it. The forwarding method still assigns nativeAd = ad unconditionally, so that comment stays true. The getNativeAd doc comment is about returning a cached ad once and keeping the listener otherwise, and that logic is untouched apart from its log tag.

For tests, the useful checks are the delivery rules rather than the refactor itself. With a waiting listener, a loaded ad should reach onLoaded exactly once, and afterwards isLoaded is false and the listener is cleared. With no listener, the ad should be cached and returned by the next getNativeAd exactly once, with null the time after. A request built without personalized consent should carry an AdMobAdapter extras bundle with npa equal to "1". A request built with consent should carry no such bundle. A loadNativeAd call while an ad is cached should leave that ad in place. Because the request is now built in one place, the consent check can be tested directly instead of through two separate branches.

@@ -26,6 +26,8 @@
  *
  */
 public class NativeAdLoader2 {
+
+    private static final String TAG = "AdmAdvancedNativeLoader";
 
     /**
      * For each stored listener, onLoaded comes at most once because the listener is then cleared;
@@ -65,24 +67,11 @@
         }
         if (adUnitId == null) return;
 
-        if (nativeAd != null) {
-            Logger.debug("AdmAdvancedNativeLoader", "-----RESET");
-            nativeAd = null;
-        }
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        Logger.debug("AdmAdvancedNativeLoader", "onAppInstallAdLoaded adunit:" + adUnitId);
-                        // Cached first. When a listener is waiting, the ad goes to it instead, and
-                        // both the cache and the listener are cleared, so the next ad needs
-                        // another getNativeAd call.
-                        nativeAd = ad;
-                        if (listener != null) {
-                            listener.onLoaded(ad);
-                            nativeAd = null;
-                            listener = null;
-                        }
+                        deliverLoadedAd(ad);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -90,26 +79,26 @@
                     @Override
                     public void onAdLeftApplication() {
                         super.onAdLeftApplication();
-                        Logger.warn("AdmAdvancedNativeLoader", "onAdLeftApplication");
+                        Logger.warn(TAG, "onAdLeftApplication");
                     }
 
                     @Override
                     public void onAdClicked() {
-                        Logger.warn("AdmAdvancedNativeLoader", "onAdClick");
+                        Logger.warn(TAG, "onAdClick");
                         super.onAdClicked();
                         try {
                             // Report failures are only logged.
                             StatisticManager.reportClickAdmAdvNative(context, adUnitId);
                             AdEventTracker.reportAdmAdvNativeClick(adUnitId);
                         } catch (Exception e) {
-                            Logger.warn("AdmAdvancedNativeLoader", "onAdClick report exceptions:" + e.toString());
+                            Logger.warn(TAG, "onAdClick report exceptions:" + e.toString());
                         }
                     }
 
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
-                        Logger.warn("AdmAdvancedNativeLoader", "onAdOpened");
+                        Logger.warn(TAG, "onAdOpened");
                     }
 
 
@@ -119,15 +108,14 @@
                     @Override
                     public void onAdImpression() {
                         super.onAdImpression();
-                        Logger.debug("AdmAdvancedNativeLoader", "adImpression!");
+                        Logger.debug(TAG, "adImpression!");
                         StatisticManager.reportAdmobAdvNativeImpression(context, adUnitId);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        Logger.debug("AdmAdvancedNativeLoader", "Failed to load native ad ,unitid:" + adUnitId);
-                        Logger.debug("AdmAdvancedNativeLoader", "Failed to load native ad:"
-                                + i);
+                        Logger.debug(TAG, "Failed to load native ad ,unitid:" + adUnitId);
+                        Logger.debug(TAG, "Failed to load native ad:" + i);
                         if (listener != null) {
                             listener.onFailed();
                         }
@@ -139,25 +127,42 @@
                 .build();
         // Any listener set before this call is dropped, so only a getNativeAd call made afterwards
         // can receive this request's ad.
+        listener = null;
+        // An exception while building or starting the request is swallowed, and no listener
+        // hears of it.
+        try {
+            adLoader.loadAd(buildAdRequest());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Caches the loaded ad first. When a listener is waiting, the ad goes to it instead, and both
+     * the cache and the listener are cleared, so the next ad needs another getNativeAd call.
+     */
+    private void deliverLoadedAd(UnifiedNativeAd ad) {
+        Logger.debug(TAG, "onAppInstallAdLoaded adunit:" + adUnitId);
+        nativeAd = ad;
         if (listener != null) {
+            listener.onLoaded(ad);
+            nativeAd = null;
             listener = null;
         }
-        // An exception while starting the request is swallowed, and no listener hears of it.
-        try {
-            // Without consent to personalized ads, the request carries npa=1, the AdMob extra
-            // for non-personalized ads.
-            if (ConsentSpUtils.isPersonalizedAdsAllowed(context)) {
-                adLoader.loadAd(new AdRequest.Builder()
-                        .build());
-            } else {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adLoader.loadAd(new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build());
-            }
-        } catch (Exception e) {
+    }
+
+    /**
+     * Builds one request for both consent states. Without consent to personalized ads, it carries
+     * npa=1, the AdMob extra for non-personalized ads.
+     */
+    private AdRequest buildAdRequest() {
+        boolean personalized = ConsentSpUtils.isPersonalizedAdsAllowed(context);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
+        return builder.build();
     }
 
     /**
@@ -165,7 +170,7 @@
      * request already in flight.
      */
     public UnifiedNativeAd getNativeAd(NativeAdListener2 listener) {
-        Logger.debug("AdmAdvancedNativeLoader", "getNativeAd nativeAd:" + nativeAd);
+        Logger.debug(TAG, "getNativeAd nativeAd:" + nativeAd);
         if (nativeAd != null) {
             UnifiedNativeAd temp = nativeAd;
             nativeAd = null;
